When a test built on the order-screen helpers goes wrong, the failure says almost nothing about what went wrong. A missing view or dialog button surfaces as a bare NullPointerException. A view that is not a text view surfaces as a ClassCastException. A menu that did not open gives an AssertionError with no message. A server answer without the order turns into a null that blows up later in the test. Each of these failures should instead name the resource, the screen, or the raw server answer involved, so a failing order or payment test can be read without a debugger.

These helpers sit under every order and payment test, so their failures are what a maintainer reads first. Today they report badly.

`text` and `shown` call `activity.findViewById(id)` and use the result at once. If the layout lacks the id, the test dies with a NullPointerException inside the helper. That message does not say which id was wanted or on which activity. `text` also casts straight to `TextView`, so a wrong id that happens to point at some other view gives a ClassCastException naming only the classes.

`press` has the same problem with the showing dialog. `menu` has it with the popup's content view. `menu` also checks `popup.isShowing()` with a plain `assertTrue`, so a menu that never opened fails with a nameless AssertionError. If the `popupWindow` field was never set, it fails with a NullPointerException.

On the server side, `serverOrder` chains `getAsJsonObject("order")` on the parsed answer. Gson returns null for a missing member. The helper then hands that null back, and the caller's `.get("orderStatus")` fails one frame later. By then the answer text that would explain it is gone. `serverState` likewise returns whatever `orders.get(orderId)` gives, null included. The null then goes into `ReflectionHelpers.getField`, far from the cause.

I want each of these places to fail where the cause is, with a message that carries the evidence. Ids are only useful in a message as names. So I add one small helper that turns an id into its resource entry name through `context.getResources().getResourceEntryName(id)`. If the id is not a resource, it falls back to the hex value by catching `Resources.NotFoundException`. An `Activity` is a `Context`, and a `Dialog` exposes `getContext()`, so the same helper serves screens, dialogs and the menu. A second helper looks up a view on an activity and asserts it is there, naming the id and the activity's simple class name. `text` and `shown` then share it, and `text` checks the view is a `TextView` before casting, naming the actual class if not.

I considered wrapping whole helpers in try/catch and rethrowing with context. But that would also catch failures from `performClick` and `idle`, which belong to the app under test and should surface as they are. Explicit `assertNotNull` and message-bearing `assertTrue` at the exact lookups keep the app's own exceptions untouched. They also fit the JUnit assertions the file already uses. `dialog()` and `resumed` I leave alone. `dialog()` delegates its waiting to `waitUntil`, which lives in the base class, and I probably should not second-guess how that reports a timeout from here.

For the server helpers, `serverOrder` keeps the raw string from `post` in a local. That way the assertion can quote it alongside `orderId`. `serverState` asserts the record exists and lists `orders.keySet()`, so a test that lost track of its order id shows which ids the server does know.

Take two examples. Say `text(order, R.id.costId)` is called when the pay layout has no such view. Today that is a NullPointerException from `getText()` on null. Afterwards it is an AssertionError reading "no view costId on OrderActivity". Say the details call returns an answer with no `order` member. Today `serverOrder()` returns null, and `PayTest` fails with a NullPointerException on `.get("orderStatus")`. Afterwards the failure is "no order" followed by the id and the full answer text.

On success nothing changes. Every helper returns the same text, visibility, dialog behaviour and objects as before, so `OrderTest` and `PayTest` compile and pass as they do now. The only caller-visible difference is the failure type and message, which changes from NullPointerException or ClassCastException to AssertionError. The change needs imports for `Context`, `Resources`, `View` and the static `assertNotNull`. A quick way to pin the behaviour is to call `text` with an id that the order layout lacks and expect an AssertionError naming that id.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +64,30 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = findView(activity, id);
+        assertTrue("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).isShown();
+        return findView(activity, id).isShown();
+    }
+
+    /** The view with the given id, failing with its resource name when the screen has none. */
+    static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The showing dialog, once it is up. */
@@ -75,7 +98,9 @@
     }
 
     static void press(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View button = dialog.findViewById(id);
+        assertNotNull("no button " + idName(dialog.getContext(), id) + " on the showing dialog", button);
+        button.performClick();
         idle();
     }
 
@@ -83,20 +108,27 @@
     static void menu(OrderActivity order, int id) {
         click(order, R.id.menu_View);
         PopupWindow popup = ReflectionHelpers.getField(order, "popupWindow");
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(id).performClick();
+        assertNotNull("clicking menu_View made no popupWindow", popup);
+        assertTrue("the menu popup is not showing after clicking menu_View", popup.isShowing());
+        View row = popup.getContentView().findViewById(id);
+        assertNotNull("no row " + idName(order, id) + " in the order menu", row);
+        row.performClick();
         idle();
     }
 
     JsonObject serverOrder() throws Exception {
-        return JsonParser.parseString(post("GetCustomerOrderDetails", "{\"orderId\":" + orderId + "}"))
-                .getAsJsonObject().getAsJsonObject("order");
+        String answer = post("GetCustomerOrderDetails", "{\"orderId\":" + orderId + "}");
+        JsonObject order = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("order");
+        assertNotNull("no order " + orderId + " in the answer " + answer, order);
+        return order;
     }
 
     /** The stand-in's own record of the order (for what the wire answers leave out). */
     Object serverState() {
         Object state = ReflectionHelpers.getField(server, "state");
         java.util.Map<Long, Object> orders = ReflectionHelpers.getField(state, "orders");
-        return orders.get(orderId);
+        Object order = orders.get(orderId);
+        assertNotNull("the server holds no order " + orderId + ", only " + orders.keySet(), order);
+        return order;
     }
 }
